The ticket page does not follow its own check-in. While a request is running, the check button stays live, so a second tap sends the same ticket again. After the server accepts, the page still says unchecked until the order has reloaded. If a reload leaves no ticket for the page, the old one stays on screen. A tap can also check in a ticket other than the one displayed.

Make the page show an unanswered, accepted or missing ticket truthfully, and check in only the ticket on screen. Once the parent shows a reloaded order, that order decides.

At the moment the page knows two things about a ticket: whether the parent's order has one at this index, and whether its `tikcet_state` is "N". Nothing records that a check-in has been sent. `check()` builds the body and sends it, and `checkText` stays as it was until a later `show()`. The user therefore has no sign on this page that the tap worked, and the button accepts another tap that sends the same `TicketId` again.

The success branch extends that window. On code 200 it calls only `order.load()`, so the page keeps reading unchecked until the parent calls `show()` again. The parent does that for each of its pages, probably once the load has succeeded. If the load fails, I assume that call may never come. An accepted ticket would then keep its unchecked label and a live button.

There are two further mismatches between the views and the order. `show()` returns early when `getOrNull` gives null, which leaves the previous ticket's texts and button in place. `check()` looks the ticket up again at tap time, so it sends whatever the order holds then, even if the views still show a different `ticket_id`. For an action that uses up a ticket, the number on screen should be the number that is sent.

I want the page to remember three small facts: the id on screen, whether a request is unanswered, and the id the server has just accepted. I keep ids and not a copy of the ticket, because the order should stay the only source of ticket data. The unanswered state can be a plain Boolean, since one page has at most one request it is waiting for. The accepted state has to be an id, because a different ticket may turn up at the same index and must not inherit the checked label.

The tempting shortcut is to write a new value into `tikcet_state` on the parent's ticket after code 200. I reject it because this file knows only that "N" means unchecked, so I would have to invent the other value, and I would be altering data that the parent owns. Leaving everything to `order.load()` is the present behaviour and depends on a second request succeeding.

The drawing moves into a private `render()`, and `show()` stays the public entry for the parent with the same signature. `show()` first forgets the accepted id and then renders, so a freshly loaded order always has the last word, even if it still says "N". `onViewCreated` calls `render()` directly, because a rebuilt view does not mean a new order, and the accepted id should survive it. The order of steps in the success branch matters too: I set the accepted id and render before `order.load()`, so that a load which completes immediately is not overwritten by the older local state.

Take a ticket in state "N" that is tapped twice before the answer. Today both taps reach `requestWithFragment`, and the label reads `ticket_unchecked` throughout. With the new lines, the first tap sets `checking` and draws the button disabled at alpha 0.5, and the second returns at the top of `check()`. On code 200 the label becomes `ticket_checked` and the button is gone before the reload starts. On any other code, or on a failure, the button is enabled again at full alpha and the same toast appears as before.

Now take the page with index 1 when the order shrinks from two passengers to one. Today `getOrNull(1)` gives null, `show()` returns, and the second ticket stays on screen with a button that does nothing. With the new lines the three texts are empty and the button is hidden. The same blank page appears before any order has loaded. If instead the order holds another ticket at index 1 when the user taps, the page draws that ticket and sends nothing, so the user needs a second tap after seeing the right number.

A lock on a button must not become permanent. Both answer callbacks release it before anything else. I expect every request to end in one of them, but that depends on `BeanResponseSubscriber` and still has to be checked. If the request is dropped together with the view, no answer would come, so `onViewCreated` clears the lock. The price is that a tap after the view has been rebuilt can repeat a request that is still running, which is no worse than today. Since a failure now touches the views as well, `render()` also requires `isAdded`: a late answer to a detached page must not reach for its parent or its strings.

Tests should pin down the sequence rather than single views. Two clicks before an answer must give one request, and calling the click handler directly matters here because a disabled view can still receive `performClick()`. A code 200 with no reload must read checked, and a following `show()` with state "N" must offer the button again. A refused answer must re-enable the button. Finally, a shortened `passenger_info` must blank the page, and a ticket swapped under the page must be drawn and not sent.

@@ -2,7 +2,8 @@
  * Shows one ticket of the order loaded by the parent OrderConfirmFragment, chosen by the index
  * argument, and checks it in. The page keeps no ticket of its own: show() and check() read
  * order.mOrder each time they run. After the parent reloads, the page changes only when show() is
- * called again. A successful check just asks the parent to load() again.
+ * called again or a tap finds another ticket than the one on screen. A successful check marks the
+ * ticket as checked here and asks the parent to load() again.
  */
 package com.telrolio.glcxw.ui.customized
 
@@ -38,6 +39,15 @@
      */
     private val order: OrderConfirmFragment get() = parentFragment as OrderConfirmFragment
 
+    /** Id of the ticket the views show, or null while they show none. */
+    private var shownId: String? = null
+
+    /** True from sending a check-in until its answer. */
+    private var checking = false
+
+    /** Id of the ticket the server has just accepted, until the parent calls show() again. */
+    private var checkedId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_ticket
 
     override fun getVariableId(): Int = 0
@@ -48,40 +58,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.checkText.setOnClickListener { check() }
-        show()
+        // A rebuilt view must not inherit a lock whose answer may never arrive.
+        checking = false
+        render()
     }
 
     /** Shows this page's ticket as the order holds it now. */
     fun show() {
-        if (!isBindingReady()) return
-        // With no order loaded or an index beyond passenger_info, the views are left as they were.
-        val ticket = order.mOrder?.passenger_info?.getOrNull(arguments!!.getInt("index")) ?: return
-        binding.ticketNoText.text = ticket.ticket_id
-        binding.seatNoText.text = ticket.seat_no
+        // From here on the order itself tells whether the ticket is checked.
+        checkedId = null
+        render()
+    }
+
+    /** This page's ticket in the parent's order, or null if there is none. */
+    private fun current() = order.mOrder?.passenger_info?.getOrNull(arguments!!.getInt("index"))
+
+    /** Draws the ticket together with the state of its check-in. */
+    private fun render() {
+        if (!isBindingReady() || !isAdded) return
+        // With no order loaded or an index beyond passenger_info, the page is blank.
+        val ticket = current()
+        shownId = ticket?.ticket_id
+        binding.ticketNoText.text = ticket?.ticket_id
+        binding.seatNoText.text = ticket?.seat_no
         // Only state "N" counts as unchecked; any other state reads checked and hides the check
-        // button.
-        val open = ticket.tikcet_state == "N"
-        binding.statusText.text = getString(if (open) R.string.ticket_unchecked else R.string.ticket_checked)
+        // button. So does a ticket the server has just accepted.
+        val open = ticket?.tikcet_state == "N" && (checkedId == null || shownId != checkedId)
+        binding.statusText.text = when {
+            ticket == null -> ""
+            open -> getString(R.string.ticket_unchecked)
+            else -> getString(R.string.ticket_checked)
+        }
         binding.checkText.visibility = if (open) View.VISIBLE else View.GONE
+        binding.checkText.isEnabled = !checking
+        binding.checkText.alpha = if (checking) 0.5f else 1f
     }
 
     private fun check() {
-        // Looks the ticket up afresh, so it checks in whatever the parent's order holds at tap
-        // time.
-        val ticket = order.mOrder?.passenger_info?.getOrNull(arguments!!.getInt("index")) ?: return
+        if (checking) return
+        // Looks the ticket up afresh; if it is not the one on screen, only redraws the page.
+        val ticket = current()
+        if (ticket == null || ticket.ticket_id != shownId) {
+            render()
+            return
+        }
         val body = JsonObject()
         body.addProperty("MemberId", UserHolder.userInfoBean.memberId)
         body.addProperty("OrderId", order.mOrder!!.order_id)
         body.addProperty("TicketId", ticket.ticket_id)
+        checking = true
+        render()
         SecureRequestHelper.requestWithFragment(RetrofitClient.service.checkTicket(body),
             object : BeanResponseSubscriber<JsonObject, Response<BaseBean<JsonObject>>>() {
                 override fun onSuccess(t: BaseBean<JsonObject>) {
-                    // On code 200 the parent reloads the whole order instead of this page updating
-                    // itself.
+                    checking = false
+                    // On code 200 the ticket reads checked at once, then the parent reloads the
+                    // whole order.
+                    if (t.code == 200) checkedId = ticket.ticket_id
+                    render()
                     if (t.code == 200) order.load() else ToastUtils.showToast(t.info)
                 }
 
                 override fun onFailure(errInfo: String?) {
+                    checking = false
+                    render()
                     ToastUtils.showToast(errInfo)
                 }
 
